When saving a picture to the gallery fails partway, for example because storage is full, a truncated or empty JPEG stays in the folder and is announced to the media scanner like a good one. A failed save should leave no file behind and announce nothing, so users never get broken images.

The save method opens a stream on currentFile, calls bmp.compress and throws away the boolean it returns. Opening the stream already creates the file, so when compress returns false, something is left on disk: an empty file or the first part of a JPEG. Nothing after that separates this case from a good save. The stream is closed and the scanner broadcast goes out with the path. A failed open or an IOException on flush or close is only printed, and the broadcast follows there too. The code that counts successes probably goes by whether currentFile exists, so a broken file would also be reported as saved.

I want one local flag that becomes true only after compress returns true and flush completes, and that falls back to false if close throws. When it is false, the file is deleted. Returning a boolean would also work, but the leftover file would still need removing, and the method is public, so I prefer to keep its signature. With the file gone, an existence check on currentFile gives the right answer by itself.

The delete belongs in the finally block, after the close, because compress can also throw an unchecked exception, for instance on a recycled bitmap. That exception still propagates as it does now, but the empty file no longer survives it. If the open itself fails, there is normally nothing to delete, and File.delete just returns false. The early return before the broadcast then covers every failure that does not throw out of the method. If the delete itself fails, the broken file remains, and I accept that.

Take a file named 1700000000000.jpg on storage that fills up midway, with compress returning false. At present the partial file stays and is broadcast; afterwards it is deleted and no broadcast is sent. With compress returning true and a clean close, the file stays and is broadcast as before. A test should pin down both outcomes, plus a bitmap whose compress throws. Callers that pass an ImageDownLoadCallBack would probably notice that a broken picture's path is no longer handed to them, and that they get the failure callback when no picture could be written.

@@ -91,11 +91,14 @@
 		String fileName = System.currentTimeMillis() + ".jpg";
 		currentFile = new File(appDir, fileName);
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(currentFile);
 			// Quality 100 is the highest JPEG quality and gives the largest file.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
+			if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				fos.flush();
+				saved = true;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -105,8 +108,16 @@
 				if (fos != null)
 					fos.close();
 			} catch (IOException e) {
+				saved = false;
 				e.printStackTrace();
 			}
+			// An existing file is taken as a success, so a failed write must not leave one behind.
+			if (!saved) {
+				currentFile.delete();
+			}
+		}
+		if (!saved) {
+			return;
 		}
 		// let the media scanner pick up the saved file
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
